The application reacts when a network becomes available, but it never notices when a network goes away. Nothing in the process can ask the application whether the device is currently online. Services and screens that want to skip or postpone network work while offline have to query the system themselves, or simply try and fail. The application object already receives every connectivity change, so it should keep track of which networks are up. It should answer "is any network available right now?" for the rest of the app. The existing reconnect behaviour must stay exactly as it is.

Today the inner ConnectivityCallback overrides only onAvailable. It logs "on Network Available" and, for an authorized user, starts the XMPP service, reinitializes NTP time and runs pending commands. The base NetworkCallback's onLost is a no-op, so a lost network leaves no trace anywhere. The callback is registered in registerNetworkCallback with a plain NetworkRequest and unregistered in unregisterNetworkCallback. Neither place keeps any state about what the system has reported.

This is the gap. The application is the one object that hears every availability change for the whole process, yet it throws that knowledge away. Many classes already reach the application through TypiApplication.get(context) to get the session, the California client or the Dagger components. A connectivity query would sit naturally next to getTypiClient and getCaliforniaClient, so callers need no ConnectivityManager code of their own.

I want to keep the set of networks that have been reported available and not yet lost, then answer the question from whether that set is empty. A single boolean is not enough: with Wi-Fi and cellular both up, losing one of them must not make the app think it is offline. The system can report several networks for the same request, each with its own onAvailable and onLost. Network compares by its id, so a HashSet of Network values keeps exactly one entry per live network.

I rejected one alternative the code seems to invite. It would use the same tracking to restart the connection only when the set goes from empty to non-empty. That looks tidier, but it changes behaviour that matters. Suppose cellular is up and Wi-Fi joins. Today the onAvailable for Wi-Fi restarts the XMPP service, NTP and commands. When cellular later drops, no new onAvailable arrives, and that earlier restart may be what kept the socket on a working network. So onAvailable keeps doing exactly what it does now, and the new tracking sits beside it. The tracking records the network before the authorization check, so the state stays correct even while logged out.

Threading needs care. Network callbacks are delivered on a connectivity thread, not the main thread. A public query can be called from any thread: an activity, an adapter or one of the services. I make the set a final field and synchronize on it for every read and write. The critical sections are tiny, and no other lock is held inside them, so there is no deadlock risk. A concurrent set type would also work, but synchronizing on a final HashSet avoids any API-level question and reads plainly.

No initial query of the active network is needed. When a callback is registered, the system delivers onAvailable for every network that already matches the request. Right after registerNetworkCallback in onCreate, the set fills with whatever is up. Before that moment, and before the system has reported anything, the query returns false, and I document that. In unregisterNetworkCallback I clear the set after unregistering, because nothing would remove lost networks any more. Without clearing, the query would go on reporting stale networks. That path runs only from onTerminate, so it matters little in practice, but it keeps the state honest.

onLost removes the network and logs "on Network Lost", in the same Logger.debug style as the available message. That makes the pair visible in debug output. It starts nothing and stops nothing: the connection service has its own handling for dropped sockets, and tearing it down here would be a behaviour change the task does not ask for.

Here are concrete values. With Wi-Fi and cellular both connected, the system calls onAvailable twice and the set holds two entries, so the query returns true. Under the present code the second call also restarts services, and it still will. If Wi-Fi is lost, onLost removes it, one entry remains and the query still returns true. Today that event goes unnoticed, and afterwards it is tracked. If cellular is then lost as well, the set is empty and the query returns false; today no code can tell. If Wi-Fi comes back, onAvailable adds it, the query returns true again, and for an authorized user the services restart exactly as now.

Besides the callback, the supporting pieces are the java.util imports for HashSet and Set, the field with its javadoc, the clear in unregisterNetworkCallback, and the public isNetworkAvailable method next to getTypiClient. The ConnectivityCallback javadoc has to mention that it now tracks networks and handles loss. The header comment's claim that each available network restarts the connection, NTP time and pending commands stays true. No caller changes: every existing getter returns what it returns today.

A test should pin down the counting behaviour. Two onAvailable calls with distinct networks, then one onLost, must leave isNetworkAvailable true; a second onLost must make it false. A repeated onAvailable for the same network followed by one onLost must give false, because the set deduplicates. onLost for a network never reported must not make the state wrong. A test should also check that isNetworkAvailable is false before any callback has fired and after unregisterNetworkCallback. It should check that onAvailable for an authorized session still starts the XMPP service and runs commands.

@@ -58,6 +58,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gotev.uploadservice.observer.request.GlobalRequestObserver;
 
@@ -88,6 +90,11 @@
 
     private ConnectivityManager connectivityManager;
     ConnectivityCallback callback;
+    /**
+     * Networks reported by ConnectivityCallback as available and not lost since. Callbacks arrive
+     * on a connectivity thread, so every access synchronizes on the set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     private ContactsObserver contactObserver;
 
     /**
@@ -230,6 +237,10 @@
 
     private void unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(callback);
+        // Without the callback nothing removes lost networks any more, so the state is dropped.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 
     @Override
@@ -302,6 +313,17 @@
 
     public AppSession getTypiClient() {
         return client;
+    }
+
+    /**
+     * Tells whether at least one network matching the request registered in onCreate is currently
+     * available. Returns false before the callback is registered and until the system has reported
+     * the first network.
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
     }
 
     public void initNtpTimeProvider() {
@@ -372,17 +394,30 @@
 
     /**
      * For an authorized user, each network that becomes available starts the XMPP service,
-     * reinitializes NTP time and runs pending commands. Nothing happens for a logged-out user.
+     * reinitializes NTP time and runs pending commands. Nothing is started for a logged-out user.
+     * Every available network is recorded, whatever the session, and removed again when lost, so
+     * isNetworkAvailable reflects the current state.
      */
     class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             Logger.debug(TAG, "on Network Available");
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
             if (client.isAuthorized()) {
                 startTypiXmppService();
                 initNtpTimeProvider();
                 executeCommands();
             }
         }
+
+        @Override
+        public void onLost(Network network) {
+            Logger.debug(TAG, "on Network Lost");
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+            }
+        }
     }
 }
